An ad opened in `AdActivity` stays on screen until the user or the presenter closes it, and the launching code cannot limit how long it is shown. Let the launcher put an optional integer `auto_close_seconds` in the existing `bundle_object` bundle. The activity should then finish itself after that many seconds in the foreground. Time spent paused must not count, and recreation, for example on rotation, must continue the countdown rather than restart it. If the value is absent, zero or negative, the activity should behave as it does today. Without this, unattended ads block the app indefinitely.

The launching intent already carries a `bundle_object` bundle, and `onCreate` takes `binder_object` from it to obtain the presenter. That bundle is the only configuration this code reads from the launcher, and nothing in it concerns display time. `onPause` and `onResume` call their super methods and pass the event to the presenter, so the activity keeps no time of its own. A launcher that wants an ad to leave after 30 seconds has no way to say so here.

The option belongs in the same bundle, because the launcher already builds it and `intentData` already holds it at the right moment. I want whole seconds as an `Int` rather than milliseconds as a `Long`. A display time needs no finer unit, and the largest `Int` multiplied by `1000L` stays far below the `Long` limit. An extreme `Long` of milliseconds could overflow when the current uptime is added to it, and the ad would then close immediately. A launcher that stores the value as a `Long` gets the default of 0 from `getInt`, so the integer type is part of the contract.

The limit could instead be left to each presenter, since presenters already receive pause and resume. That would require every presenter to repeat the same bookkeeping, and each would still need a way to receive the launcher's wish. The activity owns the bundle, the lifecycle callbacks and `finish()`, so one countdown here covers every presenter without asking anything new of `ActivityPresenter`.

A single delayed `finish()` posted from `onCreate` would be shorter, but it would measure the wrong thing. It would keep running while the user is in another app, and the ad could disappear without having been on screen for its full time. So I start the countdown in `onResume` and stop it in `onPause`, storing the time that is left. With a value of 30, suppose the activity resumes at uptime 100000 ms. The deadline is then 130000. If it pauses at 112000, 18000 ms remain, and a resume at 500000 sets a new deadline of 518000. Under the present lines the same launch has no deadline at all, because the key is never read.

Zero remaining time and no countdown must be different states. The main thread can be busy when the deadline passes, so `onPause` may run before the posted `Runnable` does, and the remaining time is then clamped to 0. If 0 also meant that the option is off, that ad would never close after the next resume. I therefore keep the remaining time as a nullable `Long`. Null means off, and 0 means that the activity finishes as soon as it is resumed.

Recreation needs separate care. The recreated activity gets the same intent, so reading only the bundle would grant the full 30 seconds again after every rotation. I save the remaining time in `onSaveInstanceState` and prefer it over the bundle in `onCreate`. Older platform versions do not promise whether that callback comes before or after `onPause`, so the saved value must be right in both orders. A nullable deadline solves this: while it is set, the remaining time is computed from the clock, and once it is cleared, the stored value is used. In the example above, a recreation after the pause at 112000 restores 18000 rather than 30000.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same base, so the stored remainder and the pending callback cannot drift apart. The handler is bound to the main looper, where the lifecycle callbacks run, and so the fields need no locking. Removing the callback in `onPause` also covers an activity that is closed for another reason while the countdown is pending, since a resumed activity is paused before it is destroyed.

When the time runs out, the activity simply calls `finish()`. I do not report this to the presenter as a back press, because the user did not press anything. The presenter still receives `pause()` from `onPause` as the activity leaves the foreground. Whether any presenter wants to tell an automatic close from another kind of close still has to be checked, but that would need a change to the presenter's own type.

Launchers that do not set the key see no difference. `getInt` yields 0, the remaining time stays null, the resume step returns before posting anything, and nothing is written to the saved state. A negative value takes the same path. A launch without the bundle still reaches the cast that throws, and I read the option null-safely before it. The existing test expects `AdActivity` to be finishing after `create()`, and that still holds for a missing bundle. Another test builds the activity without any lifecycle call, and creating a handler on the main looper should be harmless there.

New tests should use a controlled clock and a bundle with a working presenter. With a value of 30, the activity should not be finishing just before 30 seconds of resumed time and should be finishing once they have passed. A long pause in the middle should not bring the close forward. Recreating the activity from saved state after 12 seconds should leave 18. Finally, an absent key, 0 and a negative number should each leave the activity open however long the clock runs.

@@ -2,13 +2,18 @@
  * Hosts an ad view built by an ActivityPresenter carried inside the launching intent's bundle, and
  * forwards each lifecycle event to that presenter. The presenter must be unwrapped and its view
  * built before start runs; any failure during setup simply finishes the activity. Outgoing
- * startActivity calls are filtered, so some intents are silently dropped.
+ * startActivity calls are filtered, so some intents are silently dropped. An optional positive int
+ * "auto_close_seconds" in the same bundle makes the activity finish itself after that much time in
+ * the foreground.
  */
 package com.cyratro.sdk.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -17,7 +22,20 @@
 
 class AdActivity : Activity() {
 
+    private companion object {
+        const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
+
     private var presenter: ActivityPresenter? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    // Foreground milliseconds left when the countdown last stopped, or null when auto-close is off.
+    private var autoCloseRemaining: Long? = null
+
+    // Uptime at which the activity finishes itself, or null while no countdown is running.
+    private var autoCloseDeadline: Long? = null
 
     // Only forwards intents that are not shares and carry no data, or data without a path and without a market scheme
     override fun startActivity(intent: Intent?) {
@@ -47,6 +65,7 @@
         val view: ViewGroup?
         try {
             val intentData = intent.getBundleExtra("bundle_object")
+            autoCloseRemaining = initialAutoCloseRemaining(intentData, savedInstanceState)
             val parcelable = intentData?.getParcelable<ObjectParcelable>("binder_object")
             // A missing bundle or parcelable makes this cast of null throw, which lands in the
             // catch and finishes.
@@ -82,6 +101,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAutoClose()
         presenter?.pause()
     }
 
@@ -93,5 +113,38 @@
     override fun onResume() {
         super.onResume()
         presenter?.resume()
+        resumeAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoCloseRemaining()?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    // A recreated activity continues its countdown instead of starting again from the bundle.
+    private fun initialAutoCloseRemaining(options: Bundle?, savedState: Bundle?): Long? {
+        if (savedState != null && savedState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            return savedState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        }
+        val seconds = options?.getInt("auto_close_seconds", 0) ?: 0
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    // Zero means the time is up but the activity has not finished yet, so it is not the same as null.
+    private fun currentAutoCloseRemaining(): Long? {
+        val deadline = autoCloseDeadline ?: return autoCloseRemaining
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseDeadline = SystemClock.uptimeMillis() + remaining
+        autoCloseHandler.postDelayed(autoClose, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseDeadline = null
     }
 }
